The mentor package bean can only be filled in by reading it from a Parcel or by reflection-based deserialisation. Its empty constructor says it exists for code that builds the bean without a Parcel, but that code has no way to set anything. A bean made that way keeps zero ids, null titles and a zero session length. Screens, adapters and tests that need a package built by hand should be able to set every field, individually or all at once. The Parcel format and the existing getters must stay exactly as they are.

Today the class has eleven private fields and a getter for each. There are only two ways to give those fields values. One is the protected Parcel constructor, which reads id, mentorId, title, category, method, methodId, minTime, time, type, unitPrice and marketPrice in that order. The other is the public no-argument constructor, and its comment says it is for code that builds the bean without a Parcel. Nothing else in the class writes a field, so that comment promises something the class cannot deliver.

Outside the class, the bean is consumed, not produced. The programme list screen copies category, method, methodId, mentorId, minTime, title, type, unitPrice and id into a pending-payment object. The detail view copies a similar set, including getTime and getMarketPrice, into a service order. The adapter divides getTime by 60 to show minutes. All of these are read-only uses. A package that the app assembles itself cannot reach any of them with real values, whether it is a placeholder, a package rebuilt from another bean, or fixture data in a unit test.

The need follows directly from the class's job: it is a data carrier for one package. A carrier that can only be filled from a Parcel, or by a JSON library writing private fields behind its back, is awkward to use anywhere else. I want two ordinary ways in. One is a setter per field, for code that fills a bean step by step. The other is a constructor that takes every field, for code that already has all the values.

The code itself suggests a couple of other routes, and I am rejecting them. I could widen the Parcel constructor to public and have callers marshal a Parcel by hand. That ties simple object construction to Android's Parcel machinery and is clumsy in plain JVM tests. I could also make the fields package-private or public. That would break the getter-based style the rest of the consult module clearly relies on, since every caller goes through getX. A builder class would be more machinery than an eleven-field bean needs, and the sibling beans the callers fill, the wait-pay info and the service order, are set through plain void setters. Matching that convention keeps the module consistent.

I place the setters next to the getters, grouped the way the fields are grouped. setId and setMentorId follow getMentorId. setTitle, setCategory, setMethod and setMethodId follow getMethodId. setMinTime, setTime and setType follow getType. setUnitPrice and setMarketPrice follow getMarketPrice. That keeps each setter near the getter it pairs with without interleaving every single pair. Each setter is void, takes exactly the field's declared type and assigns this.field. The mentorId setter takes a long, not the string form the detail and service beans use, because the field is a long and the callers convert with String.valueOf themselves.

setTime and setMinTime get short comments, because those two fields are easy to confuse. time is one session's length in seconds, which is why the adapter divides it by 60. minTime is a separate integer that the class only stores. The existing field comment already says they are kept apart, and I keep that wording consistent rather than guessing more about minTime than the file says. The type field's comment says the class does not interpret it, so setType does no range checking either. Adding validation to any setter would give the bean rules that the Parcel path does not have, and the two paths should agree.

The all-field constructor takes its parameters in the same order the Parcel constructor reads and writeToParcel writes: int id, long mentorId, three strings, int methodId, int minTime, long time, int type, and two doubles. Keeping one canonical order across all three places means a maintainer adding a twelfth field has one order to follow. It also means the argument list can be checked against the read and write methods by eye. Two adjacent int parameters, methodId and minTime, and two adjacent doubles, unitPrice and marketPrice, are the spots where a caller could swap arguments silently. The constructor's comment therefore spells out the order, and notes that time is in seconds.

The no-argument constructor has to stay public and unchanged. Deserialisers that create the bean reflectively probably depend on it, and the new constructor would otherwise hide the implicit one. Its comment becomes accurate once the setters exist, so I reword it to say the bean is filled through the setters. The file's header comment describes the rule that the Parcel read and write must list fields in the same order. I extend it to say that a new field also belongs among the setters and in the all-field constructor, in that same order, so the rule now covers four places instead of two.

Here is a concrete case. Suppose a test wants a package with id 7, mentorId 42, title "Career talk", category "career", method "voice", methodId 2, minTime 1, time 3600, type 0, unitPrice 199.0 and marketPrice 299.0. Under the present class, the test can only call new MentorsProgrammeV2Bean(). It gets id 0, mentorId 0, title null and time 0, so the adapter's time / 60 yields "0" and the detail view would put 0 into setUnitTime. Under the new class, passing those eleven values to the all-field constructor yields getTime 3600, the adapter shows "60", and getMentorId turns into "42" through String.valueOf. Calling setTime(1800) afterwards gives "30".

The second case is the Parcel round trip. writeToParcel and the Parcel constructor are not touched at all. The same bean still writes int, long, three strings, two ints, a long, an int and two doubles in that order. A Parcel produced before this change reads back identically after it, and the reverse also holds. describeContents and CREATOR also stay as they are. Nothing a server or saved state depends on moves.

Nothing else about the existing surface changes. Every getter keeps its name, return type and body, so each caller line that reads from the bean compiles and returns what it does today. Null strings are accepted by setTitle, setCategory and setMethod just as readString can already produce null, so a bean built by hand can hold null where a parcelled one could. No new imports are needed, because the setters and the constructor use only primitives and String.

A test should pin down three things. First, every setter paired with its getter returns exactly the value set, including a long mentorId beyond the int range, such as 5000000000L, and a time larger than Integer.MAX_VALUE, so no narrowing sneaks in. Second, the all-field constructor puts each argument in the right field, which matters most for the adjacent int and double pairs. Distinct values like methodId 2 and minTime 3, and unitPrice 199.0 and marketPrice 299.0, will catch a swap. Third, a bean built through the constructor, written to a Parcel and read back through CREATOR compares field by field with the original. That guards the ordering rule the header comment states.

@@ -2,7 +2,9 @@
  * Holds one package a mentor sells and moves it between Android components through a Parcel. The
  * Parcel constructor and writeToParcel handle the same eleven fields in the same order, so a field
  * added to one must be added to the other at the same place, or every later value is read from the
- * wrong slot.
+ * wrong slot. Code that builds a package without a Parcel fills it through the setters or through
+ * the constructor that takes every field; a new field belongs in both of those too, in the same
+ * order.
  */
 package com.quanevan.cheese.module.consult.bean;
 
@@ -42,6 +44,14 @@
         return mentorId;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public void setMentorId(long mentorId) {
+        this.mentorId = mentorId;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -58,6 +68,22 @@
         return methodId;
     }
 
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public void setMethod(String method) {
+        this.method = method;
+    }
+
+    public void setMethodId(int methodId) {
+        this.methodId = methodId;
+    }
+
     public int getMinTime() {
         return minTime;
     }
@@ -70,6 +96,24 @@
         return type;
     }
 
+    /**
+     * Kept separate from time, which gives one session's length in seconds.
+     */
+    public void setMinTime(int minTime) {
+        this.minTime = minTime;
+    }
+
+    /**
+     * Sets the length of one session, in seconds.
+     */
+    public void setTime(long time) {
+        this.time = time;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
     public double getUnitPrice() {
         return unitPrice;
     }
@@ -78,10 +122,40 @@
         return marketPrice;
     }
 
-    /**
-     * Empty constructor for code that builds the bean without a Parcel.
+    public void setUnitPrice(double unitPrice) {
+        this.unitPrice = unitPrice;
+    }
+
+    public void setMarketPrice(double marketPrice) {
+        this.marketPrice = marketPrice;
+    }
+
+    /**
+     * Empty constructor for code that builds the bean without a Parcel and fills it through the
+     * setters.
      */
     public MentorsProgrammeV2Bean() {
+    }
+
+    /**
+     * Builds a complete package without a Parcel. Arguments follow the Parcel order: id, mentorId,
+     * title, category, method, methodId, minTime, time (one session in seconds), type, unitPrice,
+     * marketPrice.
+     */
+    public MentorsProgrammeV2Bean(int id, long mentorId, String title, String category, String method,
+                                  int methodId, int minTime, long time, int type, double unitPrice,
+                                  double marketPrice) {
+        this.id = id;
+        this.mentorId = mentorId;
+        this.title = title;
+        this.category = category;
+        this.method = method;
+        this.methodId = methodId;
+        this.minTime = minTime;
+        this.time = time;
+        this.type = type;
+        this.unitPrice = unitPrice;
+        this.marketPrice = marketPrice;
     }
 
     /**
